Delivery history can only grow. Once an address or postcode has been picked, it stays in the list until five newer picks push it out, even if it was a typo or a place the user no longer uses. Screens that show the history should be able to drop one stored address or postcode. Matching should follow the same rules the history already uses for duplicates.

The helper has two writers today, saveAddresses and savePostcodes. Both put the selected entry at the top, drop older entries for the same place or postcode, trim the list to MAX_HISTORY_SIZE and write it back as JSON under its key. Nothing takes an entry out for its own sake. A caller could remove an item from its copy of the list and then call saveAddresses with a null selection, which skips straight to trim and storing. That is awkward, though, and the caller would have to repeat the matching rules itself. Those rules are the place id or description for addresses, and trimmed, case-insensitive text for postcodes. The history screens load their lists through getAddresses and getPostcodes and then pass the same list back to save, so a removal call with the same shape fits them.

I will add one public removal method per kind, placed next to its save method. Each takes the context, the in-memory history and the entry to drop, and changes the list in place like the save methods do. That keeps the screen's list and the stored JSON in step. For addresses I reuse isSameAddress, so an entry goes when its place id or its description matches. For postcodes I copy the trim and equalsIgnoreCase comparison from savePostcodes. Both also drop null entries, just as saving does, because the same matching code treats null as a duplicate. The stored format and keys do not change.

I considered pulling the shared "remove matching entries" loop out of the save methods into private helpers. That would mean reshaping code that works and is already covered by a test. I keep the loop inline instead, in the same form. A removal never makes a list longer, so I do not call trim there.

On edge cases: a null address or a blank postcode must return without touching the list or storage. This matters most for addresses, because isSameAddress calls getPlaceId on its second argument, and a null there would throw as soon as an entry has a place id. Removing something that is not in the list still rewrites the same JSON, which is harmless. The postcode to remove is trimmed before matching, as when saving.

Take a stored postcode history of "SW1A 1AA" then "2100". Today there is no call that drops the first one; only five newer selections would evict it. With the new method, passing " sw1a 1aa " leaves just "2100", and that is what getPostcodes returns afterwards. Likewise, an address history holding beans with place ids "pl-3" and "pl-7" becomes just "pl-7" after removing a bean whose place id is "pl-3". A test should cover this through the round trip with getAddresses and getPostcodes. It should also check that a null or blank argument leaves the stored list unchanged.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Drops every entry for the same place as removed from history and stores the list. history
+     * is changed in place.
+     */
+    public static void removeAddress(Context context, ArrayList<UserAddressesBean> history, UserAddressesBean removed) {
+        if (removed == null) return;
+        Iterator<UserAddressesBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), removed)) {
+                iterator.remove();
+            }
+        }
+        getSharedPreferences(context).edit().putString(ADDRESSES_KEY, GSON.toJson(history)).apply();
+    }
+
+    /**
      * Same as saveAddresses for postcodes; " sw1a 1aa" and "SW1A 1AA" count as the same postcode.
      */
     public static void savePostcodes(Context context, ArrayList<String> history, String selected) {
@@ -77,6 +92,23 @@
             history.add(0, postcode);
         }
         trim(history);
+        getSharedPreferences(context).edit().putString(POSTCODES_KEY, GSON.toJson(history)).apply();
+    }
+
+    /**
+     * Drops removed from the postcode history, compared the same way as in savePostcodes, and
+     * stores the list. history is changed in place.
+     */
+    public static void removePostcode(Context context, ArrayList<String> history, String removed) {
+        if (TextUtils.isEmpty(removed) || TextUtils.isEmpty(removed.trim())) return;
+        String postcode = removed.trim();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String old = iterator.next();
+            if (old == null || old.trim().equalsIgnoreCase(postcode)) {
+                iterator.remove();
+            }
+        }
         getSharedPreferences(context).edit().putString(POSTCODES_KEY, GSON.toJson(history)).apply();
     }
 
